When an item's game link has no title, the certification row still shows an empty title line that opens the game detail when tapped. That blank line looks broken. Rows without a title should hide the title line, and reused rows must not keep a previous item's title.

Today bind parses the game link into an Appurl and passes appurl.getTitle() straight to subText.setText. It then always attaches a fresh GameDetailClickListener to subText. If the link carries no title, the row keeps a visible, tappable title line with nothing in it. The user sees a gap under the name that still opens a game page. This is most likely when getGameappurl is empty or malformed, because the parser then probably yields an Appurl with no title. The adapter reuses holders through the view tag, so whatever bind does to subText has to be undone explicitly on the next bind.

The star block already sets a precedent. A missing value does not show as an empty control; the whole view is set to GONE and is set back to VISIBLE when a value exists. I follow the same pattern for the title line. If TextUtils.isEmpty(appurl.getTitle()) is true, I clear the text, drop the click listener and set subText to GONE. Otherwise I set the text, make subText VISIBLE and attach the GameDetailClickListener as now. I check the title rather than the raw gameappurl string because the title is what actually ends up on screen. TextUtils.isEmpty accepts any CharSequence, so I do not need to know the exact return type of getTitle. This needs one new import of android.text.TextUtils.

Other parts of the row stay the same. detailView still gets its SenderClickListener with the same appurl, and the portrait's game id is still set from appurl.getUid(). The comment that says the parsed link is shared by "both click listeners" becomes false for untitled items, so I reword it. The comment about listeners being created fresh also needs to mention the cleared listener.

Examples. For an item whose title is "Star Quest", the title line is visible with "Star Quest", before and after the change. For an item whose title is empty, today the line stays visible, shows nothing and still opens the game detail; afterwards it is GONE and has no listener. A test should bind an untitled item to a holder that previously showed a titled one, then check that subText is GONE and its text is empty. Binding the titled item again should bring it back to VISIBLE.

@@ -7,6 +7,7 @@
 package com.zenvivel.strong.ui.certification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -67,13 +68,21 @@
 		} else {
 			starView.setVisibility(View.GONE);
 		}
-		// Parsed once per bind and shared by the title text, both click listeners and the
+		// Parsed once per bind and shared by the title text, the click listeners and the
 		// portrait's game id.
 		Appurl appurl = Appurl.parser(item.getGameappurl());
-		subText.setText(appurl.getTitle());
-		// Listeners are created fresh on each bind, so a reused row never keeps the previous
-		// item's game or sender.
-		subText.setOnClickListener(new GameDetailClickListener(this, appurl));
+		// Listeners are created fresh (or cleared) on each bind, so a reused row never keeps
+		// the previous item's game or sender. A link without a title hides the title line
+		// instead of leaving an empty, tappable row.
+		if (TextUtils.isEmpty(appurl.getTitle())) {
+			subText.setText(null);
+			subText.setOnClickListener(null);
+			subText.setVisibility(View.GONE);
+		} else {
+			subText.setText(appurl.getTitle());
+			subText.setVisibility(View.VISIBLE);
+			subText.setOnClickListener(new GameDetailClickListener(this, appurl));
+		}
 		detailView.setOnClickListener(new SenderClickListener(this, sender, appurl));
 		// The uid string goes through parseIntSafe before it is set as the portrait's game id.
 		portrait.setGameId(CommonUtils.parseIntSafe(appurl.getUid()));
